The round action button assumes it is always at least about dp(21) across. When the anchor view is laid out smaller, the outer ring and the dp(16) icon are drawn at full size and spill past the bounds. When the bounds are empty or inverted, a ring still appears at the origin. Small buttons should shrink the ring and icon to fit, and empty bounds should draw nothing.

In draw, the ring and the icon use fixed sizes that never look at the bounds. The ring radius is btn.dp(10.56f) - (f * 0.375f), and the icon square is placed with a dp(8) offset and scaled by dp(16)/16. The bounds only supply the center. The hover oval and the background layer follow the bounds, but the ring and icon do not. Once the anchor is smaller than the ring's diameter, the button shows a clipped or overflowing ring around a background that has the right size. Empty bounds, such as before layout or after a collapse to zero, still reach drawCircle with the full radius at the bounds' center. An inverted rect gives nonsense the same way.

I want to keep exactly today's look whenever the bounds are big enough, and only scale down below that. So I compute a fit factor: half of the smaller side divided by dp(10.56), capped at 1. That factor multiplies the ring's nominal radius and both the dp(8) offset and the dp(16) scale of the icon. The icon stays centered and stays proportional to the ring. Capping at 1 leaves large buttons untouched. When fit is 1, every expression reduces to the current one, so callers that size the button normally see no change. I considered simply clipping the canvas to the bounds. That hides the overflow but cuts the ring and icon in half, which looks worse than shrinking them.

For empty bounds I return at the top of draw, before the hover oval and super.draw. isEmpty also catches inverted rects. Without that early return, an inverted rect would give a negative half size, hence a negative fit and a mirrored scale. The ring's stroke width stays f * 0.75 and its inset stays f * 0.375, so the outer edge of the stroke lands on the half size when shrunk. If fit is tiny, that inset can push the radius to zero or below, so the circle is only drawn when the radius is positive. The icon's 1.5 stroke is in path units, so it thins together with the icon. That is acceptable, since it keeps the glyph's proportions.

As an example, assume dp multiplies by density, as the f * 0.375f inset next to it suggests, and take density 2 with 24 by 24 pixel bounds. Today the ring radius is 21.12 - 0.75 = 20.37 and the icon is 32 pixels wide, both far outside a half size of 12. With the new code, fit is 12 / 21.12 ≈ 0.568, the radius is 12 - 0.75 = 11.25, and the icon is about 18.2 pixels. With 48 by 48 bounds, fit caps at 1 and the output is identical to today's.

A test should draw into 24, 48 and zero-size bounds and check three things. At 48, ring radius and transforms match current values. At 24, nothing strokes beyond the bounds. At zero size, nothing is drawn at all.

@@ -92,6 +92,11 @@
         QuickControlsPage btn = this.page;
         float f = btn.density;
         Rect bounds = getBounds();
+        // A button that is not laid out yet, or has been collapsed, has empty bounds. Drawing the
+        // ring and icon then would put them around a meaningless center, so nothing is drawn.
+        if (bounds.isEmpty()) {
+            return;
+        }
         AlphaFadeView btn2 = this.anchor;
         boolean hovered = btn2.isHovered();
         boolean focused = btn2.hasFocus();
@@ -119,15 +124,25 @@
         paint.setStrokeWidth(f * 0.75f);
         paint.setColor(isFocusedWithWindow ? Integer.MIN_VALUE : 536870911);
 
+        // The ring and icon are sized for bounds at least dp(10.56) in half size. Smaller bounds
+        // shrink both by the same factor so neither spills past the edges; larger bounds keep the
+        // full size.
+        float halfSize = Math.min(localBounds.width(), localBounds.height()) / 2.0f;
+        float fit = Math.min(1.0f, halfSize / btn.dp(10.56f));
+
         // outer circle
-        canvas.drawCircle(exactCenterX, exactCenterY, btn.dp(10.56f) - (f * 0.375f), paint);
+        float ringRadius = btn.dp(10.56f) * fit - (f * 0.375f);
+        if (ringRadius > 0.0f) {
+            canvas.drawCircle(exactCenterX, exactCenterY, ringRadius, paint);
+        }
 
         int saveCount = canvas.save();
-        // Moving the origin dp(8) left of and above the center, then scaling by dp(16)/16, maps
-        // the path's 0..16 coordinates onto a dp(16) square centered in the bounds. The 1.5 stroke
-        // width is in path units and scales with them.
-        canvas.translate(exactCenterX - btn.dp(8.0f), exactCenterY - btn.dp(8.0f));
-        canvas.scale(btn.dp(16.0f) / 16.0f, btn.dp(16.0f) / 16.0f);
+        // Moving the origin dp(8) * fit left of and above the center, then scaling by
+        // dp(16) * fit / 16, maps the path's 0..16 coordinates onto a square centered in the
+        // bounds, dp(16) wide at full size. The 1.5 stroke width is in path units and scales with
+        // them.
+        canvas.translate(exactCenterX - btn.dp(8.0f) * fit, exactCenterY - btn.dp(8.0f) * fit);
+        canvas.scale(btn.dp(16.0f) * fit / 16.0f, btn.dp(16.0f) * fit / 16.0f);
 
         // A disabled anchor takes precedence over focus when the icon color is picked.
         paint.setColor(!btn2.isEnabled() ? 1946157055 : isFocusedWithWindow ? -436207616 : -1);
